The company details screen decides that its records item was tapped purely because the item's id is `Menu.NONE`, which is 0. That is also the id every menu item gets when it is added by title alone. Any other item with the default id, for example one added by a hosted fragment or a later addition to the screen, would open the records screen instead of doing its own job.

The records action should have its own dedicated id, and only that id should open the records screen. Every other item should go to the normal handling.

The options menu here is built by hand. `onCreateOptionsMenu` calls `menu.add("往来记录")` and shows the item as an action. `onOptionsItemSelected` then switches on the item id and treats `case Menu.NONE` as "the records item was tapped". That works only because `Menu.add(CharSequence)` assigns the item id `Menu.NONE`, which is 0. The comment above the add call even states that the item's id is `Menu.NONE`.

The weakness is that 0 is not an id that belongs to this item. It is the id of every item created without one. If another item reaches this activity's `onOptionsItemSelected` with id 0, the switch hijacks it. That item could be contributed by a fragment the base activity probably hosts, or added to this menu later by someone who also uses the short `menu.add(title)` form. Instead of reaching `super.onOptionsItemSelected` or the owner's own handling, it would start the inland or foreign records activity for the current company.

Here is an example. Suppose a second item with id 0 is tapped. Today the switch matches `Menu.NONE`, and the app starts `CompanyMoreInlandActivity_` when the company's type is 0, or `CompanyMoreForeignActivity_` otherwise, and returns true. With a dedicated id, that item's id of 0 matches nothing. The method falls through to `super.onOptionsItemSelected(item)` as intended. The records item itself changes from id 0 to id 1, and tapping it behaves exactly as before: same target class chosen by `getType() == 0`, same `AppCommon.REQUEST_ID` extra carrying `getId()`.

One alternative is to compare the item's title against "往来记录" instead of its id. Titles are display text and may be translated or reworded later, so that is more fragile than the current code. Another alternative is a resource id declared in XML. That would mean adding a resource file, which is more than this screen needs. A private constant set to `Menu.FIRST` is enough. `Menu.FIRST` is the platform's documented first non-default item id. It is distinct from `Menu.NONE`, and it cannot collide with `android.R.id.home`, which the switch already handles for the up button. I use the four-argument `menu.add(groupId, itemId, order, title)`, passing `Menu.NONE` for the group and for the order. Group and order therefore stay what the one-argument form used, and the item keeps its position and its `SHOW_AS_ACTION_ALWAYS` behaviour.

Three places have to agree. The first is the constant next to the `rowsEntity` field. The second is the case label in `onOptionsItemSelected`, along with its trailing comment, which currently explains the records branch in terms of `Menu.NONE`. The third is the add call and its comment in `onCreateOptionsMenu`. That comment says the item has id `Menu.NONE` and would become false, so it must be rewritten to name the new id and to say why it is explicit. The comment that `super` is not called there stays true, and I leave that behaviour alone.

The generated subclass `CompanyDetailsActivity_` extends this class. Since the constant is private and no public signature changes, the subclass compiles as before. Probably it does not override `onOptionsItemSelected`, because this class carries no options-item annotations. That still has to be checked against the generated source, but it would not be affected either way.

A few edge cases. The home button still reaches the `android.R.id.home` case first and calls `onBackPressed`. The fall-through path after the menu switch is unchanged: anything unmatched returns `super.onOptionsItemSelected(item)`. The records branch still dereferences `rowsEntity` without a check. That is the same as today, and it relies on `initViews` having read the intent extra. Tightening that is a separate concern.

A test should pin down three things. A click on the records item, found through `menu.findItem` with the new id, starts the inland activity for a company with type 0 and the foreign activity for type 1, with the company id under `AppCommon.REQUEST_ID`. A stub `MenuItem` whose id is `Menu.NONE` no longer starts either activity and gets the parent's result. The records item is still the only item in the menu and is still shown as an action.

@@ -61,6 +61,12 @@
      */
     private  ContactsCompany rowsEntity;
 
+    /**
+     * Item id of the records action. It is given explicitly so that no other item carrying the
+     * default id Menu.NONE (0) can open the records screen.
+     */
+    private static final int MENU_ID_RECORDS = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setActivityMenuColor(this);
@@ -123,7 +129,7 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            case Menu.NONE: // 往来记录：国内单位(type 0)或国外单位
+            case MENU_ID_RECORDS: // 往来记录：国内单位(type 0)或国外单位
                 // Type 0 opens CompanyMoreInlandActivity_ and any other type, e.g. 1, opens
                 // CompanyMoreForeignActivity_; both receive the company id under
                 // AppCommon.REQUEST_ID.
@@ -139,8 +145,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // One item, id Menu.NONE, opens the company's records.
-        menu.add("往来记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // One item, id MENU_ID_RECORDS, opens the company's records. The id is set explicitly
+        // because adding by title alone assigns Menu.NONE (0), the id of any item added without
+        // one; group and order stay Menu.NONE as before.
+        menu.add(Menu.NONE, MENU_ID_RECORDS, Menu.NONE, "往来记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Returning true displays the menu; super is not called, so this method adds only the one
         // item.
         return true;
